The food and groceries screen always shows both sections together under the title "Food & Groceries". There is no way to open it showing only the food delivery shops or only the grocery shops, for example from a shortcut that is only about groceries. The screen should optionally accept which single section to show, list only that section, and use that section's name as the action bar title. A screen created the way it is today, or asked for an unknown section, should behave exactly as it does now.

Today onCreateView always does the same thing. It assigns a fresh allSampleData list and calls createDummyData. That method builds a "Food" SectionDataModel with eight SingleItemModel entries and appends it, then builds a "Groceries" model with seven entries and appends that. The list goes to SectionRecyclerViewDataAdapter, and the action bar title is set to the fixed string "Food & Groceries". Nothing the fragment receives can change any of this, so a caller cannot narrow the screen to one kind of shop.

The gap comes from the fragment taking no input at all. It has no arguments and no factory method, only the implicit no-argument constructor. The main menu adapter creates it with new Food() when the "Food & Groceries" entry is picked, and that use has to keep working unchanged.

The option has to go through the fragment's arguments Bundle, not through a constructor parameter or a setter. The framework recreates fragments on configuration changes and process restore by calling the no-argument constructor and handing back the saved arguments. A field set from outside would be lost, and the screen would silently go back to both sections. So I add public ARG_SECTION, SECTION_FOOD and SECTION_GROCERIES constants and a static newInstance(String section). It puts the value into a Bundle only when it is non-null. newInstance(null) therefore yields a fragment with no arguments, identical to new Food(). Bundle is already imported, so no import is needed.

Reading the option is done once at the top of onCreateView by a small getSection helper. It returns the argument only when it equals SECTION_FOOD or SECTION_GROCERIES, and null otherwise. Null means "both". Missing arguments, a missing key and an unrecognised value like "Snacks" all fall back to the current behaviour instead of producing an empty screen. I prefer that to throwing: a bad value from a shortcut should still show something useful, and an empty RecyclerView under a made-up title would only look broken.

createDummyData gains a section parameter. I keep its structure: each section is still built in the same order, reusing dm and singleItem. Only the allSampleData.add(dm) calls are wrapped in a condition, section is null or equals the matching constant. Splitting the method into per-section builders would also work. But it would churn every line of the item tables for no behavioural gain, and building one unused list of a handful of models is negligible. The existing comment about assigning a new list for Groceries, rather than clearing the old one, stays true because the Food model still holds its own list whether or not it was added.

The header titles now come from SECTION_FOOD and SECTION_GROCERIES rather than string literals. The argument value and the header it selects can then never drift apart. The values are exactly "Food" and "Groceries", so the headers the adapter shows are unchanged.

The title is computed by getTitle(section). It returns "Food & Groceries" when section is null and otherwise the section name itself. The action bar then reads "Groceries" over a screen that only lists grocery shops. The default title text stays exactly as before, which matters because the menu entry that opens this screen uses the same wording.

Two examples. Take new Food(), or newInstance(null). Today allSampleData ends up with two models, "Food" with eight items then "Groceries" with seven, under the title "Food & Groceries". Afterwards getSection returns null, both conditions hold, and the result is the same two models in the same order under the same title. Now take newInstance("Groceries"). Today that method does not exist, and the only way to reach the screen shows both sections. Afterwards getSection returns "Groceries", the Food condition fails and the Groceries condition holds. allSampleData holds one model with seven items, from Bigbasket through Reliance Fresh, and the title is "Groceries".

On edge cases: the section comparison is case-sensitive, so "groceries" in lower case counts as unknown and shows both sections. I document that only the two constants are recognised. Re-entering onCreateView, for example when coming back from the back stack, reads the arguments again and rebuilds allSampleData from an empty list. So the filtered screen neither duplicates sections nor loses its filter. getActionBar keeps its existing failure modes. I do not touch it, since the title call now just receives a computed string.

Several comments become inaccurate and need mending. The file header says the screen shows "two titled sections"; it now shows one or both. The field comment speaks of duplicating "the two sections". The createDummyData Javadoc says it builds Food then Groceries, and it now has to mention that only the selected section is added. The constants and newInstance get short Javadoc explaining the fallback to both sections.

Nothing outside this fragment needs to change. The menu adapter keeps calling new Food() and gets the same screen. newInstance is there for any future entry point that wants a single section. Both SectionRecyclerViewDataAdapter and SectionDataModel are used exactly as before, just possibly with a one-element list, which a RecyclerView adapter over a list should handle like any other size, though that is probably worth a glance when testing.

A test should pin down four things. A fragment without arguments produces two sections, headers "Food" and "Groceries", with eight and seven items and the title "Food & Groceries". newInstance(SECTION_FOOD) produces exactly one section, headed "Food", with eight items and the title "Food". newInstance(SECTION_GROCERIES) produces exactly one section with seven items and the title "Groceries". An unknown value such as "Snacks", and newInstance(null), behave exactly like the no-argument case.

@@ -1,6 +1,7 @@
 /*
- * Shows food and grocery shops as two titled sections in a vertical RecyclerView. onCreateView
- * creates allSampleData, fills it through createDummyData and passes it to
+ * Shows food and grocery shops as titled sections in a vertical RecyclerView. By default both the
+ * Food and the Groceries sections are shown; a fragment made through newInstance can be limited to
+ * one of them. onCreateView creates allSampleData, fills it through createDummyData and passes it to
  * SectionRecyclerViewDataAdapter, then sets the action bar title through the host MainActivity.
  * Each section pairs a header with its own list of SingleItemModel entries, built from a label, a
  * link and a drawable.
@@ -28,10 +29,32 @@
 
 public class Food extends Fragment {
     /**
-     * This is replaced on every onCreateView, so recreating the view does not duplicate the two
+     * Optional argument naming the only section to show, either SECTION_FOOD or
+     * SECTION_GROCERIES. Without it, or with any other value, both sections are shown.
+     */
+    public static final String ARG_SECTION = "section";
+    public static final String SECTION_FOOD = "Food";
+    public static final String SECTION_GROCERIES = "Groceries";
+
+    /**
+     * This is replaced on every onCreateView, so recreating the view does not duplicate the
      * sections.
      */
     private ArrayList<SectionDataModel> allSampleData;
+
+    /**
+     * Creates the fragment limited to one section. Passing null gives the same fragment as
+     * new Food(), with both sections.
+     */
+    public static Food newInstance(String section) {
+        Food fragment = new Food();
+        if (section != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SECTION, section);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +64,10 @@
 
         RecyclerView my_recycler_view = view.findViewById(R.id.my_recycler_view);
 
+        String section = getSection();
         allSampleData = new ArrayList<SectionDataModel>();
         // This only appends, so it relies on the empty list assigned just above.
-        createDummyData();
+        createDummyData(section);
 
         my_recycler_view.setHasFixedSize(true);
 
@@ -51,7 +75,7 @@
         my_recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         my_recycler_view.setAdapter(adapter);
-        getActionBar().setTitle("Food & Groceries");
+        getActionBar().setTitle(getTitle(section));
         return view;
 
     }
@@ -65,15 +89,36 @@
     }
 
     /**
-     * Builds Food with eight items, then Groceries with seven. The order of the add calls is the
-     * order in allSampleData and in each section's list.
+     * Returns SECTION_FOOD or SECTION_GROCERIES when the arguments ask for one of them, and null
+     * otherwise, meaning both sections.
      */
-    private void createDummyData() {
+    private String getSection() {
+        Bundle args = getArguments();
+        String section = args == null ? null : args.getString(ARG_SECTION);
+        if (SECTION_FOOD.equals(section) || SECTION_GROCERIES.equals(section)) {
+            return section;
+        }
+        return null;
+    }
+
+    /**
+     * The section's own name when only one section is shown, otherwise the combined title.
+     */
+    private String getTitle(String section) {
+        return section == null ? "Food & Groceries" : section;
+    }
+
+    /**
+     * Builds Food with eight items, then Groceries with seven, and adds only those allowed by
+     * section (both when it is null). The order of the add calls is the order in allSampleData
+     * and in each section's list.
+     */
+    private void createDummyData(String section) {
 
         // 1st item of the section list
         SectionDataModel dm = new SectionDataModel();
 
-        dm.setHeaderTitle("Food");
+        dm.setHeaderTitle(SECTION_FOOD);
 
         ArrayList<SingleItemModel> singleItem = new ArrayList<SingleItemModel>();
         singleItem.add(new SingleItemModel("Swiggy","https://clnk.in/i6GK", R.drawable.swiggy));
@@ -87,12 +132,14 @@
 
         dm.setAllItemInSection(singleItem);
 
-        allSampleData.add(dm);
+        if (section == null || SECTION_FOOD.equals(section)) {
+            allSampleData.add(dm);
+        }
 
         // 2nd item of the section list
         dm = new SectionDataModel();
 
-        dm.setHeaderTitle("Groceries");
+        dm.setHeaderTitle(SECTION_GROCERIES);
 
         // A new list is assigned rather than clearing the old one, because the Food section keeps
         // a reference to that list.
@@ -107,7 +154,9 @@
 
         dm.setAllItemInSection(singleItem);
 
-        allSampleData.add(dm);
+        if (section == null || SECTION_GROCERIES.equals(section)) {
+            allSampleData.add(dm);
+        }
     }
 
 }
